The rule that decides when a cue sample is written is buried inside `accept()`, mixed in with encoding and writing. It covers three cases: an unset start time, a start time relative to the base timestamp, and a start time relative to the writer's offset. The same goes for the flag bit that is always added. None of this can be exercised without a fully built sample writer, and the sentinel values appear only as bare literals. I want the timing and flag rules to stand on their own so they can be checked with plain numbers. Written samples must stay exactly as they are today.

Today `accept()` does everything in one run. It casts the source, encodes the cue group, hands the bytes to `sampleWriter.a.a`, and then works out the sample time inline. That inline block has an `if` on `startTime == -9223372036854775807L`, which calls `x4.a_2.l` and uses the base timestamp. Otherwise it has a nested check of `sampleWriter.h.s` against `Long.MAX_VALUE`, choosing between `timestamp + startTime` and `offset + startTime`. Finally it calls `sampleWriter.a.c` with `this.flags | 0x1`.

The weakness is that the interesting part, when a sample lands and with which flags, has no home of its own. Checking the three timing cases means building a `y6.n_2` with a working output and a scratch buffer, just to observe a `long` arithmetic rule. The two sentinels and the flag bit also appear only as literals, and the existing comments are the only hint at their meaning.

I want to pull the rule out into static, package-visible helpers. `sampleTimeFor(timestamp, startTime, offset)` covers the timing, and `sampleFlagsFor(flags)` covers the flag bit. Three named constants replace the literals: `TIME_UNSET`, `NO_OFFSET` and `SAMPLE_FLAG`. I considered keeping the rule as an instance method that reads `this.timestamp` and `sampleWriter.h.s` itself. But that still needs a real writer and a constructed `FrameWriter`, which is exactly what I want to avoid. Passing the three plain values keeps the helper free of both casts that the class relies on. It also fits the class comment, which says each public method needs a particular constructor; the helpers need neither, and I will say so there.

The precondition check must stay where it is in the flow. Today `x4.a_2.l(sampleWriter.h.s == Long.MAX_VALUE)` runs only when the start time is unset, and after the bytes have been handed to `sampleWriter.a.a`. I keep that check in `accept()`, guarded by the same condition. I now read `sampleWriter.h.s` once into `offset` before the check, rather than separately inside each branch. The read still happens after `a.a`, and it is a plain field read, so the value seen is the same. The helper itself only computes. In the unset case it returns the base timestamp whatever offset it is given, just as the old branch never used the offset for the result.

Worked through with the values from the existing comment, a base timestamp of 1000 and a start time of 200 with no offset (`Long.MAX_VALUE`) give 1000 + 200 = 1200, before and after. With an offset of 500 the old code gives 500 + 200 = 700 and ignores the base. `sampleTimeFor(1000, 200, 500)` returns the same 700. With an unset start time and no offset, both old and new yield 1000, and the check passes. For flags, a stored value of 0x2 goes out as 0x3 either way, and a stored 0x1 stays 0x1.

The overflow behaviour stays as it was, because the arithmetic is the same plain `long` addition. I am not adding saturation here. That would change written times for extreme inputs, and this task asks for no behavioural difference.

Nothing outside the class has to change. The public fields, both constructors and the two interface methods keep their signatures. The call to `sampleWriter.a.c` keeps its argument order: the size is still `data.length`, and the trailing `0, null` are unchanged. The comment about the flag bit and size is updated to name the constant and helper instead of the literal. The new members are package-private, so they add nothing to the public surface.

A test should pin down all three timing cases with plain numbers. That means the unset start time returning the base regardless of offset, the relative case (1000, 200, no offset → 1200) and the offset case (1000, 200, 500 → 700). It should also check that `sampleFlagsFor` sets bit 0x1 without clearing any others, for example 0x2 → 0x3 and 0x80 → 0x81. A test of `accept()` with a real writer would then only need to confirm that it still passes these results to `a.c`.

@@ -7,12 +7,22 @@
 
 /**
  * a() needs the SessionRecord (g5.a_2) constructor and accept() needs the y6.n_2 one, because source is
- * cast accordingly.
+ * cast accordingly. The sample time and flag rules used by accept() are static and need neither
+ * constructor, so they can be checked on plain values.
  */
 public final class FrameWriter implements x4.n_2, x4.f_2 {
     public final int flags;
     public final long timestamp;
     public final Object source;
+
+    /** Marks a cue group whose start time is not set. */
+    static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Marks a sample writer that has no offset set. */
+    static final long NO_OFFSET = Long.MAX_VALUE;
+
+    /** Always set on top of the stored flags when a sample is written. */
+    static final int SAMPLE_FLAG = 0x1;
 
     @Override
     public void a(final Object o) {
@@ -30,29 +40,16 @@
         scratch.getClass();
         scratch.I(data, data.length);
         sampleWriter.a.a(data.length, scratch);
-        final long timestamp = this.timestamp;
         final long startTime = cueGroup.b;
-        long sampleTime;
-        // the start time is unset: the base timestamp is used as is
-        if (startTime == -9223372036854775807L) {
-            x4.a_2.l(sampleWriter.h.s == Long.MAX_VALUE);
-            sampleTime = timestamp;
+        final long offset = sampleWriter.h.s;
+        // the start time is unset: no offset may be set either
+        if (startTime == TIME_UNSET) {
+            x4.a_2.l(offset == NO_OFFSET);
         }
-        else {
-            final long offset = sampleWriter.h.s;
-            // With no offset set (Long.MAX_VALUE), the start time is relative to the base
-            // timestamp: 1000 + 200 = 1200. With an offset of 500 the result is 500 + 200 = 700,
-            // and the base timestamp is ignored.
-            if (offset == Long.MAX_VALUE) {
-                sampleTime = timestamp + startTime;
-            }
-            else {
-                sampleTime = offset + startTime;
-            }
-        }
-        // Bit 0x1 is always set on top of the stored flags, and the size matches the bytes passed
-        // to a.a above.
-        sampleWriter.a.c(sampleTime, this.flags | 0x1, data.length, 0, null);
+        final long sampleTime = sampleTimeFor(this.timestamp, startTime, offset);
+        // SAMPLE_FLAG is always set on top of the stored flags (see sampleFlagsFor), and the size
+        // matches the bytes passed to a.a above.
+        sampleWriter.a.c(sampleTime, sampleFlagsFor(this.flags), data.length, 0, null);
     }
 
     public FrameWriter(final g5.a_2 source, final int flags, final long timestamp, final long unusedValue) {
@@ -66,4 +63,26 @@
         this.timestamp = timestamp;
         this.flags = flags;
     }
+
+    /**
+     * Returns the time at which a cue group is written. An unset start time yields the base
+     * timestamp as is, whatever the offset.
+     */
+    static long sampleTimeFor(final long timestamp, final long startTime, final long offset) {
+        if (startTime == TIME_UNSET) {
+            return timestamp;
+        }
+        // With no offset set (NO_OFFSET), the start time is relative to the base timestamp:
+        // 1000 + 200 = 1200. With an offset of 500 the result is 500 + 200 = 700, and the base
+        // timestamp is ignored.
+        if (offset == NO_OFFSET) {
+            return timestamp + startTime;
+        }
+        return offset + startTime;
+    }
+
+    /** Returns the flags a sample is written with: the stored flags plus SAMPLE_FLAG. */
+    static int sampleFlagsFor(final int flags) {
+        return flags | SAMPLE_FLAG;
+    }
 }
